The game tests spell out the same scoring rule in several places. How many points a finished line earns (its characters without spaces, plus 5) is written out inline three times, in slightly different shapes. Seeding or reading the stored overall score repeats the preference name and the editor calls in three tests. If the rule or the stored name ever changes, each copy has to be found and fixed by hand, and a missed one fails confusingly. I want each of these written once, with every test checking exactly what it checks today.

The scoring rule appears inline in three tests. The first test computes `letters` as the line with spaces removed, then asserts "Score: " plus `letters + 5`. The time-limit test computes `int score = line.replace(" ", "").length() + 5` just after typing the line. The replay test computes `first` and `second` with the same expression, chained straight onto `typeLine(game)`. Each one is the same knowledge: a finished line is worth one point per non-space character plus a bonus of 5. Only the textual shape differs.

The stored overall score has the same problem. The time-limit, replay and bonus-video tests each seed it with `Util.getSharedPreference(app).edit().putInt("OVERALLSCORE", n).commit()`, using 100, 0 and 40. The bonus test then reads it back with `getInt("OVERALLSCORE", 0)`. The key string is repeated four times, and the editor calls three times. A typo in one copy would seed a different key. The test would then run against whatever score an earlier test left behind, and fail far from the cause.

My plan is three small helpers next to `typeLine`. A static `lineScore(String line)` returns the line's length without spaces plus 5. An instance method `storeOverallScore(int)` commits the value under "OVERALLSCORE". An instance method `storedOverallScore()` reads it back with the default of 0. The two preference helpers are instance methods because they use the `app` field, as the inline code does now. `lineScore` needs nothing from the instance, so it is static, like `type` and `typeLine`.

I considered a helper that types a line and returns its score in one call, since the replay test does exactly that. But the time-limit test needs the line itself, both for `line.split(" ")` and for the score. The first test types the line in two pieces, with a wrong key before the first. A helper that only maps a line to its score fits all three callers. Each caller keeps control over how it types.

I also thought about naming the helper `score`. The time-limit test already has a local `int score`, and `int score = score(line)` compiles but reads badly. `lineScore` avoids that and says what is being scored.

Behaviour has to stay identical, so I check the arithmetic with an example. For a line "the quick fox", the present expression removes the two spaces, giving "thequickfox" of length 11, and adds 5 for 16. `lineScore("the quick fox")` does the same two steps and also returns 16. The first test then asserts "Score: 16" either way. For a line with no spaces, "typing", both give 6 + 5 = 11.

In the replay test, `first` and `second` are still computed right after each `typeLine(game)` call. The order of typing, scoring and the later `onBackPressed` stays the same. The overall-score assertion still compares against `first + second`.

The first test's partial typing needs a moment's thought. It types a wrong key plus the first character, then `line.substring(1).replace(" ", "")`. So the typed characters exclude spaces, and the expected total is still "letters plus 5" over the whole line. The comment above says the mistake costs no points. `lineScore(line)` computes that same total, so the assertion is unchanged. Dropping the `letters` local loses nothing, because nothing else in that region uses it.

For the preferences, `storeOverallScore(100)`, `storeOverallScore(0)` and `storeOverallScore(40)` replace the three inline writes. They still use `commit()`, not `apply()`, so the value is on disk before `start()` builds the activity. That matters because the game probably reads the stored total when it shows results. The bonus test's final check becomes `assertEquals(overall, storedOverallScore())`, with the same key and the same default of 0. The in-dialog check above it and the `overall` arithmetic with `RewardedVideoAd.REWARD_AMOUNT` stay as they are.

No assertion is dropped or weakened; each compares the same values as before. The helpers get short doc comments describing the rule and the stored value, in the style of the other helper comments. That way a reader of the scoring assertions finds the +5 bonus explained once rather than implied three times.

@@ -124,6 +124,24 @@
         return line;
     }
 
+    /**
+     * The score a finished line earns: one point for each character but the spaces, and 5 more
+     * for finishing the line.
+     */
+    private static int lineScore(String line) {
+        return line.replace(" ", "").length() + 5;
+    }
+
+    /** Commits the overall score a game adds to, so it is stored before the game starts. */
+    private void storeOverallScore(int score) {
+        Util.getSharedPreference(app).edit().putInt("OVERALLSCORE", score).commit();
+    }
+
+    /** The overall score as stored, 0 when none is. */
+    private int storedOverallScore() {
+        return Util.getSharedPreference(app).getInt("OVERALLSCORE", 0);
+    }
+
     /** Moves the clock on in 10 ms steps, so the screen's frames and the timer's ticks run. */
     private static void idle(long millis) {
         // For example, idle(8200) takes 820 steps, and each step runs whatever became due in it.
@@ -198,8 +216,7 @@
         assertEquals("Score: 1", text(game, R.id.textScore).trim());
 
         type(game, line.substring(1).replace(" ", ""));
-        int letters = line.replace(" ", "").length();
-        assertEquals("Score: " + (letters + 5), text(game, R.id.textScore).trim());
+        assertEquals("Score: " + lineScore(line), text(game, R.id.textScore).trim());
         assertEquals("Lines: (1)", text(game, R.id.textFreeTextLines));
         assertTrue(lines("medium.txt").contains(text(game, R.id.textWord)));
         assertFalse(line.equals(text(game, R.id.textWord)));
@@ -223,10 +240,10 @@
         AppData.gameBoards.setGoogleSignInAccount(Auth.GoogleSignInApi.getSignInResultFromIntent(
                 new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT_ID, "player")).getSignInAccount());
         // The game adds its score to the stored total, so the results show 100 plus that score.
-        Util.getSharedPreference(app).edit().putInt("OVERALLSCORE", 100).commit();
+        storeOverallScore(100);
         GameActivity game = start();
         String line = typeLine(game);
-        int score = line.replace(" ", "").length() + 5;
+        int score = lineScore(line);
 
         // 44.9 s of the 45 s limit shows no results; 200 ms more passes the limit.
         idle(44_900);
@@ -245,9 +262,9 @@
 
     @Test
     public void resultsReplayShareAndClose() throws Exception {
-        Util.getSharedPreference(app).edit().putInt("OVERALLSCORE", 0).commit();
-        GameActivity game = start();
-        int first = typeLine(game).replace(" ", "").length() + 5;
+        storeOverallScore(0);
+        GameActivity game = start();
+        int first = lineScore(typeLine(game));
         // Back ends the game early; the dialog then has no Game Over heading.
         game.onBackPressed();
         Dialog dialog = results();
@@ -258,7 +275,7 @@
         option(dialog, 1).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Score: 0", text(game, R.id.textScore));
-        int second = typeLine(game).replace(" ", "").length() + 5;
+        int second = lineScore(typeLine(game));
         game.onBackPressed();
         assertTrue(texts(results()).contains("|Overall score:|" + (first + second) + "|"));
 
@@ -352,7 +369,7 @@
 
     @Test
     public void bonusVideoAddsItsRewardToOverallScore() {
-        Util.getSharedPreference(app).edit().putInt("OVERALLSCORE", 40).commit();
+        storeOverallScore(40);
         GameActivity game = start();
         game.onBackPressed();
         Dialog dialog = results();
@@ -364,6 +381,6 @@
         // The stored 40 plus the video's reward amount, shown in the results and committed.
         int overall = 40 + RewardedVideoAd.REWARD_AMOUNT;
         assertTrue(texts(dialog).contains("|Overall score:|" + overall + "|"));
-        assertEquals(overall, Util.getSharedPreference(app).getInt("OVERALLSCORE", 0));
+        assertEquals(overall, storedOverallScore());
     }
 }
